The check-in tests cover the ID card and face comparison only when the similarity falls below the threshold. A screen that turned away every compared guest would still pass that case. A guest whose face does match should also be covered, through to being checked in.

The mismatch case fills row 0, then hands the screen a comparison with similarity 0.41 against threshold 0.82 through callOnActivityResult, and expects the toast 核验未通过! and the status 入住失败. That pins only the rejecting side. If the screen ignored sim and refused everything, or read the two extras the wrong way in a way that always refuses, these assertions would still hold.

The missing counterpart is the same guest with the same extras and a similarity above the threshold. The intent carries six extras plus the request and result codes 1000 and 2000, so repeating it invites the two cases to drift apart. I would rather build it in one small helper that takes the similarity, so that the only difference between the cases is the number under test. Going through photographed() instead would not do, since that plays the three-element camera and never delivers a chosen sim.

With 0.41 the helper sends exactly what is sent today, and the wait of 1000 ms and the expected toast and status stay as they are. With 0.93, which no line here sends at present, the new case expects 入住成功!, 已入住 on row 0, and two orders in the house: the one already there and the one just created. The pump stays with each test, because a match is probably followed by a check-in request, and 1500 ms gives it more room than the rejection needs.

I choose 0.93 to sit clearly above 0.82. Equality is left alone, because these lines do not say which way it should fall, and a test would be inventing a rule. What still has to be checked is that the screen accepts an empty base64LiveImg on a match; it probably passes it along with the request, and the mismatch case already sends it empty. Counting the orders matters as much as the toast, since it shows that the match really ends in a new order and not just in a message.

@@ -81,6 +81,13 @@
 
     private String status(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_checkIn_check_result)).getText().toString();
+    }
+
+    /** skips the camera: the ID card and face comparison of 郑一 in row 0 comes back, against threshold 0.82 */
+    private void compared(double sim) {
+        Intent result = new Intent().putExtra("position", 0).putExtra("name", "郑一").putExtra("cardNum", "441802199201011233")
+                .putExtra("sim", sim).putExtra("threshold", 0.82).putExtra("base64LiveImg", "");
+        shadowOf(activity).callOnActivityResult(1000, 2000, result); // ID card and face, behind the ArcSoft activation
     }
 
     /** the camera screen as the row's status opens it: the guest is photographed and the check comes back */
@@ -172,14 +179,22 @@
     }
 
     @Test
+    public void aGuestWhoseFaceMatchesIsCheckedIn() throws Exception {
+        open(1, Orders.selected(35, "104", 0));
+        guest(0, "郑一", "441802199201011233", "13900000009");
+        compared(0.93);
+        pump(1500);
+        assertEquals("入住成功!", Orders.toast());
+        assertEquals("已入住", status(0));
+        assertEquals(2, inHouse().length()); // the order that was there before and the new one
+    }
+
+    @Test
     public void aGuestWhoseFaceDoesNotMatchIsNotCheckedIn() throws Exception {
         open(1, Orders.selected(35, "104", 0));
         guest(0, "郑一", "441802199201011233", "13900000009");
-        // Skips the camera and hands the screen a comparison result directly, with similarity 0.41
-        // against threshold 0.82, so the match must fail.
-        Intent compared = new Intent().putExtra("position", 0).putExtra("name", "郑一").putExtra("cardNum", "441802199201011233")
-                .putExtra("sim", 0.41).putExtra("threshold", 0.82).putExtra("base64LiveImg", "");
-        shadowOf(activity).callOnActivityResult(1000, 2000, compared); // ID card and face, behind the ArcSoft activation
+        // Below the threshold, so the match must fail.
+        compared(0.41);
         pump(1000);
         assertEquals("核验未通过!", Orders.toast());
         assertEquals("入住失败", status(0));
